When the skytrain respawn counter reaches its cap of nine, this listener silently stops bringing trains back. Nothing records how many trains each call respawned or that a disabled train was left down because of the cap. That makes scene behaviour hard to diagnose.

Right now onEnd respawns any disabled skytrain in the order 3, 2, 1 and bumps the shared counter through setSkytrain_respawn each time. Every branch is gated on getSkytrain_respawn() being below 9. Nothing is reported, whether a call respawns one, several or no trains, or whether a train stays disabled only because the counter is exhausted. From outside, a missing skytrain looks the same as a bug.

I want one summary per call, not a message inside each of the three branches. I read the counter once on entry and once after the outer if. The difference gives the number of respawns in this call, and I log it at fine level together with the running total. That keeps the three respawn blocks exactly as they are, so their order, the Zero1 retargeting and the counter updates do not change. The second message is the important one. If the counter is at 9 or above afterwards and any of the three trains still reports isEnable() false, I log at info that the limit was reached and disabled skytrains are not respawned. I use java.util.logging because the file has no logger yet and it needs no new dependency. The logger is a static field named after the class.

Take a counter of 8 with all three trains disabled. Today Skytrain3 comes back, the counter becomes 9, and Skytrain2 and Skytrain1 stay down with no trace. With the change the fine message reports one respawn and a total of 9/9. The info message then fires because Skytrain2 and Skytrain1 are still disabled. With a counter already at 9 and a disabled train, nothing happens today. Afterwards only the info message appears, since no respawn occurred.

The info check relies on respawn() leaving the train enabled. That is probably so, because the branches already use isEnable() to decide what to respawn, but it still has to be checked. The limit message repeats on every program end after the cap while a train is down, which is acceptable for a diagnostic. A test should set the counter to 8 with all trains disabled and assert the counter ends at 9 and the limit message is logged.

@@ -11,9 +11,12 @@
 import com.telrafen.windsofsteeldemo.ScenarioCorregidor2;
 import com.telrafen.windsofsteeldemo.SceneCorregidor2;
 
+import java.util.logging.Logger;
+
 public class SceneCorregidor24 extends SceneMapListener 
 	implements OnEndListener 
 {
+	private static final Logger LOGGER = Logger.getLogger(SceneCorregidor24.class.getName());
 	private SceneCorregidor2 m_sceneCorregidor2;
 	
 	
@@ -27,6 +30,8 @@
 	
 	public void onEnd(Programmable p)
 	{
+		int respawnBefore = m_sceneCorregidor2.getSkytrain_respawn();
+		
 		// The counter is checked before each respawn, so a call can stop partway. For example, at
 		// 8 with all three trains disabled, only Skytrain3 returns, the counter reaches 9, and the
 		// other two checks fail.
@@ -57,5 +62,16 @@
 		    	m_sceneCorregidor2.setSkytrain_respawn(m_sceneCorregidor2.getSkytrain_respawn() + 1);
 			}
 		}
+		
+		int respawnAfter = m_sceneCorregidor2.getSkytrain_respawn();
+		if(respawnAfter > respawnBefore) {
+			LOGGER.fine("Skytrains respawned: " + (respawnAfter - respawnBefore) + ", total " + respawnAfter + "/9");
+		}
+		
+		if(respawnAfter >= 9 && (!m_sceneCorregidor2.getSkytrain3().isEnable()
+				|| !m_sceneCorregidor2.getSkytrain2().isEnable()
+				|| !m_sceneCorregidor2.getSkytrain1().isEnable())) {
+			LOGGER.info("Skytrain respawn limit of 9 reached; disabled skytrains are not respawned");
+		}
 	}
 }
